The logger has a runtime switch for file output but none for logcat. The only way to quiet logcat today is to set the level to NONE, which throws away the level the app chose. The app then has to remember and re-apply that level itself when it wants logcat back. Please add a way to turn logcat output off and on at runtime. It should leave file logging alone and keep the configured level intact, so turning logcat back on restores it. Callers should also be able to read back the configured level and whether logcat output is on.

Every logging method here does two things in a fixed order. First it hands the line to the FileLogger, if init has created one. Then it prints to logcat when the call's level is at or above logLevel. The file sink has its own on/off control: setIsWriteToFile forwards to FileLogger.setEnabled, so an app can stop writing files without touching logcat. Nothing comparable exists for the other sink. The single knob for logcat is logLevel, a private static int that only setLogLevel writes. setLogLevel checks the range, logs an error for out-of-range values, and stores the value anyway.

So an app that wants logcat silent for a while, such as a release-like mode or a quiet period around playback, has to call setLogLevel with LOG_LEVEL_NONE. NONE works because no call uses a level above ERROR. But the level chosen before is gone, and there is no getter to read it first. The video view probably computes its level once from its settings through mapLogLevel and hands it over. Any later code that wants to restore logcat would have to recompute or cache that value itself, outside the logger. That awkwardness is the gap I want to close.

I keep the shape of the existing methods. I considered giving every logcat branch a second condition on a new boolean. That would touch the comparison in all sixteen logging methods and add a branch to each call. The comparison against logLevel already gives exactly the suppression I need when logLevel is NONE. So instead I separate the level the user asked for from the threshold in force. A new private field, requestedLogLevel, remembers what setLogLevel was given. A new private boolean, isWriteToLogcat, defaults to true. The existing logLevel stays the effective threshold that every method compares against. None of the sixteen methods change, and their cost per call stays the same.

setLogLevel keeps its range check and its error message exactly as they are. It now always stores the level in requestedLogLevel. It copies the level into logLevel only while logcat output is on. The new public setter, setIsWriteToLogcat, records the flag. It sets logLevel to LOG_LEVEL_NONE when the flag is false and back to requestedLogLevel when it is true. If setLogLevel is called while logcat is off, the change is remembered and takes effect when output comes back on. That matches what I would expect from a switch.

The name follows setIsWriteToFile so the two sink switches read as a pair. I also add getLogLevel, which returns requestedLogLevel rather than the effective threshold. A caller asking for the level wants what it configured, not the NONE that is in force while logcat is off. A small isWriteToLogcat getter reports the flag. Java allows a static method and a static field to share that name. Inside the setter the parameter shadows the field, so the assignment goes through ALog.isWriteToLogcat explicitly, the same way init writes ALog.fileLogger.

The file sink must not be affected, and it is not. The file write happens before the logcat check and never reads logLevel. The new switch only changes logLevel, so file output depends solely on setIsWriteToFile and FileLogger's own filtering, as it does now. The flush variants behave as before because their file path is untouched.

Here is a concrete case. Today, after setLogLevel(LOG_LEVEL_WARN), an i call compares 2 >= 3 and skips logcat, while w compares 3 >= 3 and prints. To silence logcat the app calls setLogLevel(LOG_LEVEL_NONE), and now e compares 4 >= 5 and skips. To get back, the app must know to pass 3 again. With the new lines, setIsWriteToLogcat(false) makes logLevel 5, so e's 4 >= 5 fails and nothing prints. getLogLevel still returns 3. setIsWriteToLogcat(true) puts logLevel back to 3, and w prints again with no help from the caller.

The second case is a level change while output is off. Logcat is switched off, and then setLogLevel(LOG_LEVEL_VERBOSE) is called. requestedLogLevel becomes 0 but logLevel stays 5, so a v call compares 0 >= 5 and stays silent. After setIsWriteToLogcat(true), logLevel becomes 0 and the same v call passes 0 >= 0 and prints.

On edge cases, the default stays the same. Both level fields start at LOG_LEVEL_DEBUG and the flag starts true, so an app that never touches the new setter sees exactly today's behaviour. setLogLevel with an out-of-range value still logs the error and is still stored. It lands in requestedLogLevel and, while output is on, in logLevel, just as before. A stored 7 silences everything and a stored -1 lets everything through, both while logcat is on, as today. Calling the new setter twice with the same value is harmless because it recomputes logLevel from the stored state each time. The statics are plain non-volatile fields, as logLevel already is. I am not adding synchronization, since the class has none anywhere and a momentarily stale threshold only affects whether one line reaches logcat.

Existing callers are unaffected. setLogLevel keeps its signature and its immediate effect while logcat is on, which is the default. setIsWriteToFile, init, the constants and all the logging methods keep their names and behaviour. The constants keep their values, and FileLogger switches on them, so that matters.

Several comments need updating so they stay true. The class header now mentions that logcat can be switched off as a whole without losing the level and without touching the file sink. The logLevel field comment now says the field is held at NONE while logcat is off, and that the requested level lives separately. The remark above the level constants about NONE silencing logcat gains a sentence saying the new switch applies NONE the same way but keeps the chosen level. The example comment on e, which uses WARN, stays accurate as it is.

A test should pin down several points. With WARN set and logcat switched off, none of e, w or i reach logcat, but the file logger still receives them. getLogLevel reports WARN throughout. A setLogLevel call made while off is applied when logcat is switched back on. isWriteToLogcat reflects the last setter call. Without any call to the new setter, output matches the current thresholds, including the DEBUG default that keeps v out of logcat.

@@ -2,8 +2,9 @@
  * Routes each log call to two sinks: a FileLogger, once init has created one, and Android logcat.
  * The file write comes first and ignores logLevel, because FileLogger applies its own filter.
  * Logcat output is printed only when the call's level is at or above logLevel. Levels are ordered
- * integers from verbose 0 to none 5, so a higher logLevel hides more. The size and file-switch
- * setters forward to the FileLogger and do nothing before init.
+ * integers from verbose 0 to none 5, so a higher logLevel hides more. Logcat output can also be
+ * switched off as a whole without forgetting the chosen level; that switch never touches the file
+ * sink. The size and file-switch setters forward to the FileLogger and do nothing before init.
  */
 package com.renvavan.mediaplayer.sdk.lib.utils.log;
 
@@ -14,9 +15,19 @@
     private static final String TAG = ALog.class.getSimpleName();
     /**
      * Threshold compared against each call's level for logcat only; with the DEBUG default, v
-     * calls skip logcat but are still handed to the file logger.
+     * calls skip logcat but are still handed to the file logger. While logcat output is switched
+     * off it is held at NONE, and the level asked for is kept in requestedLogLevel.
      */
     private static int logLevel = ALog.LOG_LEVEL_DEBUG;
+    /**
+     * The level last passed to setLogLevel, restored into logLevel when logcat output is switched
+     * back on.
+     */
+    private static int requestedLogLevel = ALog.LOG_LEVEL_DEBUG;
+    /**
+     * Whether logcat output is switched on; the file sink has its own switch in FileLogger.
+     */
+    private static boolean isWriteToLogcat = true;
     /**
      * Shared by every call; it stays null until init receives a non-null Context, and all file
      * output and file settings are skipped while it is null.
@@ -37,7 +48,17 @@
         if (level < 0 || level > 5) {
             Log.e(TAG, "In LogUtils mLogLevel should >= 0 && <=5 !");
         }
-        logLevel = level;
+        requestedLogLevel = level;
+        if (isWriteToLogcat) {
+            logLevel = level;
+        }
+    }
+
+    /**
+     * Returns the level last passed to setLogLevel, even while logcat output is switched off.
+     */
+    public static int getLogLevel() {
+        return requestedLogLevel;
     }
 
     /**
@@ -48,6 +69,20 @@
         if (fileLogger != null) {
             fileLogger.setEnabled(isWriteToFile);
         }
+    }
+
+    /**
+     * Turns logcat output on or off at runtime without touching the file sink. Switching it off
+     * holds logLevel at NONE; switching it back on restores the level last passed to setLogLevel,
+     * including any change made while it was off.
+     */
+    public static void setIsWriteToLogcat(boolean isWriteToLogcat) {
+        ALog.isWriteToLogcat = isWriteToLogcat;
+        logLevel = isWriteToLogcat ? requestedLogLevel : LOG_LEVEL_NONE;
+    }
+
+    public static boolean isWriteToLogcat() {
+        return isWriteToLogcat;
     }
 
     /**
@@ -195,7 +230,8 @@
 
     /**
      * Setting logLevel to NONE (5) silences logcat entirely, because no call uses a level above
-     * ERROR (4).
+     * ERROR (4). Switching logcat output off applies NONE the same way but keeps the chosen level,
+     * so switching it back on restores it.
      */
     public static final int LOG_LEVEL_VERBOSE = 0;
     public static final int LOG_LEVEL_DEBUG = 1;
